Two checks that a rejected request leaves no trace prove little. The empty-URL case in the HttpUtils test waits on a condition that is always true, so a late request or callback would slip by. The pre-init NetworkHelper call is never checked for side effects.

At the end of httpUtilsSortsAnswersByRet the test connects with an empty URL, calls `waitFor(() -> true)`, and at once asserts that `BackEnd.requests.size()` still equals `sent` and that `told` holds 4 answers. The wait is satisfied immediately. If HttpUtils answered the empty URL on a worker thread, or sent something a moment later, both asserts would already have run and passed. The check only holds up if the rejection happens synchronously.

The fix I prefer follows the empty-URL call with a request whose answer is already known from earlier in the same test: `ORDER + "?serverId=3"`, which answers `ok {"ret":0,"msg":"no role"}`. That gives the test something real to wait for. Once it arrives, exactly one new back-end request must exist, it must be `/order?serverId=3`, `told` must have exactly 5 entries, and entry 4 must be that known answer. Today the test reads `told.size()` as 4 straight away. After the change, a stray "fail" callback from the empty URL shows up either as a wrong entry at index 4 or as a sixth entry. A stray request shows up as `sent + 2`. A fixed sleep would also work, but it would be slower and still arbitrary.

The test is still timing-based: a callback that arrives after the marker request's answer could in principle be missed. But a marker sent afterwards is far stronger than waiting on `true`. It also keeps the original assertions in the form `sent`-relative counts and a size check, so nothing is loosened.

networkHelperAnswersLaterAndNeedsInit has a similar gap. It checks that `httpGet` before `initNetwork` throws "NetworkHelper is not init!!". It never checks that the rejected call neither reached the back end nor queued a callback. A queued callback would also let the later `waitFor(() -> told.size() == 2)` finish early. I record the request count before the `try` and, after the catch, assert the count is unchanged and `told` is empty. The later assertions stay as they are.

@@ -67,12 +67,15 @@
 	@Test
 	public void networkHelperAnswersLaterAndNeedsInit() throws Exception {
 		IResultCallback answer = told::add;
+		int before = BackEnd.requests.size();
 		try {
 			NetworkHelper.httpGet(ORDER, answer);
 			fail("a request before initNetwork");
 		} catch (RuntimeException e) {
 			assertEquals("NetworkHelper is not init!!", e.getMessage());
 		}
+		assertEquals(before, BackEnd.requests.size());
+		assertTrue(told.isEmpty());
 		NetworkHelper.initNetwork(Robolectric.buildActivity(Activity.class).get());
 		NetworkHelper.httpGet(ORDER + "?roleId=r1&serverId=5", answer);
 		Map<String, String> form = new HashMap<String, String>();
@@ -108,8 +111,11 @@
 
 		int sent = BackEnd.requests.size();
 		new HttpUtils().connect(null, "", null, callBack);
-		waitFor(() -> true);
-		assertEquals(sent, BackEnd.requests.size());
-		assertEquals(4, told.size());
+		new HttpUtils().connect(null, ORDER + "?serverId=3", null, callBack);
+		waitFor(() -> told.size() >= 5);
+		assertEquals(sent + 1, BackEnd.requests.size());
+		assertEquals("/order?serverId=3", last());
+		assertEquals(5, told.size());
+		assertEquals("ok {\"ret\":0,\"msg\":\"no role\"}", told.get(4));
 	}
 }
